Creating a cloud album accepts names made only of spaces, and it keeps whatever stray whitespace the user typed or pasted. A name of "   " makes a folder that looks nameless. A name of " Trip  2019 " makes a folder whose name differs from what the user sees. The name should be tidied before the folder is created, and a name that is blank after tidying should be refused the same way an empty one is.

Today `createAlbum` only rejects a name that is null or exactly `""`. Anything else goes straight into `mAlbumPath` as the cloud root folder string, a slash, and the raw text. `MyInputFilter` strips the newline and the path-unsafe characters, but spaces and tabs pass through untouched. So a user who enters three spaces gets a request for "ROOT/   ". A user who pastes " Trip\t2019 " gets a folder with a leading space, a tab inside and a trailing space. Later listings show that folder as a different name from the one the user believes they typed, and a duplicate check on the server would treat "Trip 2019" and "Trip 2019 " as distinct.

I want the name normalised once, right where the path is built. The plan is to trim the ends, collapse every inner whitespace run into a single space, and then run the existing empty check on the result. A blank name then produces the same `rename_error` toast as an empty one, still before `showWaitingDialog` runs, so no progress dialog is left open. I put the normalisation in a small static helper next to the other private helpers so that `createAlbum` stays readable.

I considered doing this inside `MyInputFilter` instead. That filter runs on every keystroke and scans only the inserted fragment, not the whole name. Trimming there would make it impossible to type a space between two words, because the space arrives alone as `src`. The filter is the right place for characters that are never legal, but whitespace is only wrong at the ends or when repeated. So it belongs where the final text is known, in the OK path.

Take the input "  Trip   2019 ". Today the request path is "ROOT/  Trip   2019 ". With the change it becomes "ROOT/Trip 2019". For "   ", the current code shows the waiting dialog and calls `mkDir` with "ROOT/   ". After the change, the trimmed result is `""`, so the rename error toast appears and no request is sent. A plain "Trip" is unaffected. The length cap still holds, because `LengthFilter` limits the raw text to 50 characters and normalisation only shortens it. `trim` also drops other control characters below space at the ends. `\s` covers tabs, form feeds and carriage returns inside the name. Full-width or non-breaking spaces are neither trimmed nor collapsed, which I accept for now. The debug log keeps printing the raw text, and the path log then shows the normalised result, which is handy when comparing the two.

A test should pin down several cases. "   " must lead to no `mkDir` call and the error toast. " a  b " must give the path root + "/a b". A name with an embedded tab must collapse it to one space. A null argument to the helper must return null rather than throwing. Nothing else changes: the success callback still reads `mAlbumPath`, which now simply holds the cleaned name.

@@ -76,16 +76,19 @@
 
     private void createAlbum(String text) {
         Debugger.d(TAG, "createAlbum: " + text);
-        // A null or empty name is rejected with a toast before any waiting dialog or request
-        // starts, so nothing is left open.
-        if (text == null || "".equals(text)) {
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so a name made
+        // only of spaces counts as empty.
+        String name = normalizeAlbumName(text);
+        // A null, empty or blank name is rejected with a toast before any waiting dialog or
+        // request starts, so nothing is left open.
+        if (name == null || "".equals(name)) {
             showToast(mActivity.getResources().getString(R.string.rename_error));
             return;
         }
         showWaitingDialog();
         // Kept in a field for MkDirCallback; for example, a root folder string ROOT and the name
-        // Trip give ROOT/Trip.
-        mAlbumPath = mActivity.getResources().getString(R.string.cloud_root_folder) + "/" + text;
+        // "  Trip   2019 " give ROOT/Trip 2019.
+        mAlbumPath = mActivity.getResources().getString(R.string.cloud_root_folder) + "/" + name;
         Debugger.d(TAG, "createAlbum: path =[" + mAlbumPath + "]");
         CloudServiceHelper.mkDir(mAlbumPath, new MkDirCallback());
     }
@@ -173,6 +176,17 @@
     }
 
     /**
+     * Trims the typed album name and collapses each run of whitespace inside it into a single
+     * space. Returns null for null input.
+     */
+    private static String normalizeAlbumName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Removes path-unsafe characters from typed or pasted text. Both arrays list the same ten
      * characters: the char array drives a quick scan, and the string array feeds
      * TextUtils.replace.
